Network watching runs for as long as any activity of the app is started, with no way to pause it. Some parts of the game, such as an offline mode or a long stretch where connectivity changes must not react, need to switch watching off and later back on without waiting for the app to go to the background. Today that is not possible, and any attempt to unregister from outside would break the strict start/stop pairing the observer relies on. Please add a way to turn watching off and on at runtime through `NetworkStateObserver.INSTANCE.setWatchingEnabled(boolean)`, with watching on by default.

The observer is attached to the process lifecycle and does its real work in two callbacks. `onStart` registers either a fresh `NetworkConnectedChecker` as the default network callback or `NetworkStateMonitor.connectivityReceiver` for the connectivity broadcast, depending on `NetworkStateMonitor.useNetworkCallback`. `onStop` undoes exactly that registration. The comments say plainly that this only works because starts and stops alternate: `unregisterReceiver` throws for a receiver that is not registered, and `onStop` unregisters whatever checker `onStart` last stored.

That strict pairing is the reason nothing outside the lifecycle can pause watching today. If some other code unregistered the checker or the receiver while the app was started, the next `onStop` would unregister it a second time. For the receiver path, that call throws. For the callback path, unregistering a callback that is no longer registered is probably rejected as well. So the missing switch is not only a gap in what the class offers. The class also keeps no record of whether it is registered, so it could not support such a switch safely.

I want the observer to know two things: whether the process is between `onStart` and `onStop`, and whether something is actually registered right now. A third flag records whether watching is wanted at all, and it defaults to true. With those three flags, the lifecycle callbacks and a new public `setWatchingEnabled` method can all decide independently whether to register or unregister. Their calls can interleave in any order without double registration or double removal.

I pull the bodies of `onStart` and `onStop` out into private `register()` and `unregister()` methods. `register()` keeps the current logic unchanged and sets `registered = true` only at the end. If `registerDefaultNetworkCallback` or `registerReceiver` throws, the flag stays false, and a later `onStop` does not try to undo a registration that never happened. `unregister()` clears the flag at its end for the same reason. `onStart` now sets `started` and calls `register()` only while watching is enabled. `onStop` clears `started` and calls `unregister()` only when `registered` is true. `setWatchingEnabled(true)` registers if the app is started and nothing is registered yet. `setWatchingEnabled(false)` unregisters if something is registered.

The code suggests one alternative: let outside code call `connectivityManager().unregisterNetworkCallback` or `unregisterReceiver` itself. That would spread knowledge of which path is in use, and of the current checker instance, outside the observer, and it would still leave `onStop` blind. Another option is to remove the observer from the process lifecycle and add it back later. That would replay lifecycle events to the re-added observer, including `onCreate`, which launches a fresh refresh each time. Keeping the switch inside the observer avoids both problems.

The new method can be called from any thread, while the lifecycle callbacks arrive on the main thread. So I make the setter, `onStart` and `onStop` synchronized on the single instance. That keeps the flags and the registration calls consistent. Adding `synchronized` does not change the signatures that `DefaultLifecycleObserver` requires. The existing addition of `NetworkStateObserver.INSTANCE` as a process lifecycle observer keeps compiling and behaves as before while the switch is never touched, because the enabled flag starts at true. The instance field initialiser runs inside the private constructor, so `INSTANCE` already sees `true` when it is built.

Here is one example. Suppose the callback path is active, the app is started, and today some code removes the checker directly. The later `onStop` then calls `unregisterNetworkCallback` on a checker that is no longer registered. Under the new lines, the same caller uses `setWatchingEnabled(false)`, which unregisters the checker and leaves `registered` false. `onStop` then only clears `started` and makes no platform call. A second example: watching is switched off before any activity starts. `onStart` then sets `started` and registers nothing. A later `setWatchingEnabled(true)` sees `started` true and `registered` false, so it registers a new checker at once.

Two comments have to change because they would become false. The note about a new checker on every start now describes every registration, and the pairing is kept by the `registered` flag rather than by strict alternation. The note beside `unregisterReceiver` now points to `register()` instead of `onStart`. `onCreate` and the refresh it launches are untouched. While watching is off, the state in `NetworkStateMonitor` probably just keeps its last value, and that still has to be checked against how callers read it.

A test should drive the observer with a fake owner and count registrations on each path. The cases are: start, disable, stop, which should unregister exactly once and never throw. Disable, start, enable, which should register exactly once. Enable twice while started, which should not register twice. And stop with nothing registered, which should make no platform call.

@@ -22,6 +22,13 @@
 final class NetworkStateObserver implements DefaultLifecycleObserver {
     public static final NetworkStateObserver INSTANCE = new NetworkStateObserver();
 
+    // Whether the process is between onStart and onStop.
+    private boolean started;
+    // Whether a network callback or the connectivity receiver is registered right now.
+    private boolean registered;
+    // Whether watching is wanted at all; see setWatchingEnabled.
+    private boolean watchingEnabled = true;
+
     @Override
     public final void onResume(LifecycleOwner owner) {
     }
@@ -37,6 +44,19 @@
     private NetworkStateObserver() {
     }
 
+    /**
+     * Turns network watching on or off. Watching is on by default. While it is off nothing is
+     * registered; turning it back on registers again at once if some activity is started.
+     */
+    public final synchronized void setWatchingEnabled(boolean enabled) {
+        watchingEnabled = enabled;
+        if (enabled && started && !registered) {
+            register();
+        } else if (!enabled && registered) {
+            unregister();
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         // Launched in the owner's lifecycle scope, so the refresh ends with that owner.
@@ -44,11 +64,18 @@
     }
 
     @Override
-    public final void onStart(LifecycleOwner owner) {
+    public final synchronized void onStart(LifecycleOwner owner) {
+        started = true;
+        if (watchingEnabled) {
+            register();
+        }
+    }
+
+    private void register() {
         // network callback where available, otherwise the connectivity broadcast
         if (NetworkStateMonitor.useNetworkCallback) {
-            // A new checker on every start. onStop unregisters this same instance, so starts and
-            // stops must alternate.
+            // A new checker on every registration. unregister() removes this same instance, and
+            // the registered flag keeps the two paired.
             NetworkStateMonitor.networkConnectedChecker = new NetworkConnectedChecker();
             ConnectivityManager manager = NetworkStateMonitor.connectivityManager();
             NetworkConnectedChecker checker = NetworkStateMonitor.networkConnectedChecker;
@@ -61,10 +88,18 @@
         } else {
             GameContext.get().registerReceiver(NetworkStateMonitor.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+        registered = true;
     }
 
     @Override
-    public final void onStop(LifecycleOwner owner) {
+    public final synchronized void onStop(LifecycleOwner owner) {
+        started = false;
+        if (registered) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
         if (NetworkStateMonitor.useNetworkCallback) {
             ConnectivityManager manager = NetworkStateMonitor.connectivityManager();
             NetworkConnectedChecker checker = NetworkStateMonitor.networkConnectedChecker;
@@ -75,8 +110,9 @@
             manager.unregisterNetworkCallback(checker);
         } else {
             // unregisterReceiver throws for a receiver that isn't registered. It pairs with the
-            // registration in onStart.
+            // registration in register(), and the registered flag keeps it from running twice.
             GameContext.get().unregisterReceiver(NetworkStateMonitor.connectivityReceiver);
         }
+        registered = false;
     }
 }
